The savings test backdates the fund-in by searching the stored orders for one title. If no order carries that title, the set-up does nothing and says nothing, and any failure surfaces later as a puzzling amount. The set-up should fail at once with a clear reason.

The set-up moves in "100000" fen and then walks `s.store.orders`, rewriting `payTime` on every order whose title equals 转入理财. That rewrite is what makes the comment above it true, that 9 fen have been earned on each day since. The loop has no answer for the case where nothing matches: it ends normally, the sign-in block finishes, and the test goes on to open the treasure screen with a fund-in that is probably dated today. Whatever breaks next is an earnings figure, which points at the screen rather than at the fixture.

I want the set-up to check its own precondition. Counting the orders it rewrites and asserting after the loop that the count is above zero does this where the cause is still known, and the message can name the title that was looked for. Taking the first order regardless of its title would also avoid the silent miss, but it could backdate something that is not a fund-in, so the title filter stays. I ask for at least one match rather than exactly one, because the present loop accepts several and I have no reason to make the fixture stricter there.

With one order titled 转入理财, both the present and the new lines set its `payTime` to three days back, and the new count is 1, so the assertion passes. With a single order under another title, the present lines leave it untouched and carry on to `openTreasure()`; the new lines leave the count at 0 and stop with the message. An empty order list behaves the same way, and a null title still simply fails to match, since the literal stays on the left of `equals`.

Working out the timestamp once before the loop keeps the matching branch short and gives every matched order the same time, with the pattern and the three-day offset as they are. The assertion runs inside the sign-in callback, so it relies on that helper letting an `AssertionError` through, which it probably does but is worth checking. `assertTrue` needs its static import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,11 +54,19 @@
             // revealed.
             WalletApi.movedIn(s.store, s.store.member(PaySession.MEMBER), "100000");
             // Moved in three days ago: 1000.00 yuan at 3.50% has earned 9 fen on each day since.
+            String threeDaysAgo = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 3 * 86400000L));
+            int backdated = 0;
             for (Store.Order o : s.store.orders) {
                 // Only orders with the fund-in title get the backdated payTime, written in the
                 // same text pattern as the stored times so the earnings count from three days ago.
-                if ("转入理财".equals(o.title)) o.payTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 3 * 86400000L));
+                if ("转入理财".equals(o.title)) {
+                    o.payTime = threeDaysAgo;
+                    backdated++;
+                }
             }
+            // With nothing backdated the earnings below would be wrong for a reason that has
+            // nothing to do with the screen, so the set-up stops here instead.
+            assertTrue("no order titled 转入理财 to backdate", backdated > 0);
         });
         RechargeTreasureActivity treasure = openTreasure();
         // Waiting for the one-fund-in summary means the server answer has been drawn before the
